Once a process is started under a name there is no way to end it: the child keeps running and the name stays taken for the life of the controller, so a crashed or unwanted interpreter cannot be replaced. Callers need to stop a named process and reuse its name.

Today `startProc` refuses a name that `existProc` already reports and returns false, and the comment on `procs` says that nothing in the class ever removes an entry. The `proc` record holds the `Process` and its `stdin` writer, but no public method reaches them except through `eval` and the read helpers. A caller whose interpreter has hung, or who wants a fresh session, has only one option: drop the whole `ProcCtrl` instance. Even then the child process is never destroyed.

I want a public `stopProc(String name)` that looks the record up through `getProc`, removes it from `procs`, closes `stdin`, destroys the process and waits for it to exit. It returns the exit value, so the caller can log or check it. It is `synchronized` like `startProc`, so stopping and starting under the same name cannot interleave. I remove the map entry before destroying the process, so the name is freed even if `waitFor` is interrupted. That is why it declares `InterruptedException` rather than swallowing it. Closing `stdin` first gives the interpreter a chance to see end of input. Because `PrintStream.close` records failures instead of throwing, this adds no new `IOException` path. I could also add a plain "remove name" method that leaves the child running, but that would leak processes. Destroying the child is the behaviour the name suggests.

An unknown name goes through `getProc` and throws `IllegalArgumentException`, matching every other name-based accessor. Stopping a name twice therefore throws the second time. The comment on `procs` becomes false and must say that `stopProc` removes entries. Nothing else changes: `startProc`, `eval` and the registration tables behave as before.

Take an example. Today `startProc("t", {"bash", ...}, null, null)` returns true, a second identical call returns false, and that stays so forever. With the new method, after `stopProc("t")` returns, `existProc("t")` is false and the next `startProc("t", ...)` returns true with a new child. A test should pin down exactly that sequence. It should also check that `stopProc("nope")` throws `IllegalArgumentException`.

@@ -28,8 +28,8 @@
     private final static String CLASS_NAME = "tools.ProcCtrl";
 
     /**
-     * Per-instance map from a process name to its proc record. startProc adds entries and nothing
-     * in this class removes them, so a name stays taken for the life of this instance.
+     * Per-instance map from a process name to its proc record. startProc adds entries and
+     * stopProc removes them, so a name stays taken until its process is stopped.
      */
     private Hashtable procs = new Hashtable(3);
     private Debug debug = new Debug(CLASS_NAME);
@@ -271,6 +271,19 @@
 
 
     public boolean existProc(String name) {return procs.containsKey(name);}
+
+    /**
+     * Stops the named process and frees its name for a later startProc. The entry is removed
+     * first, then stdin is closed, the child is destroyed and this waits for it to exit. Returns
+     * the exit value. An unknown name throws IllegalArgumentException.
+     */
+    public synchronized int stopProc(String name) throws InterruptedException {
+        final proc ps = getProc(name);
+        procs.remove(name);
+        ps.stdin.close();
+        ps.process.destroy();
+        return ps.process.waitFor();
+    }
 
     /**
      * Every name-based accessor below goes through this lookup, so an unknown name always fails
